After a successful fetch, RecommendLoader will not contact the server again for the same name for a minute, and callers cannot override that. Screens where the user explicitly asks for a new list need a public refresh(pg, callback) that contacts the server regardless, while load stays throttled.

The throttle lives in isFetchDue. It reads the stored time for a key, returns true when that value is 0, and otherwise requires strictly more than 60 * 1000 ms to have passed. The time is saved after any successful HTTP status, even if the body is rejected, so a user who asks for a new list shortly after a fetch gets only what is stored locally. load takes just a name and a callback, so a caller has no way to say that this request is deliberate.

The check already has a state that means "go ahead": a stored value of 0. So refresh can write 0 under the same per-name key and then call load, which keeps listener, cacheDir and the executor on a single path. The other option is a boolean passed through FetchTask to the check. That avoids touching the preference, but it adds a constructor and a second condition for the same outcome. The clearing has to come before load, because load hands the task to an executor and the check may run at once.

Take a last fetch at 1000 and a request at 31000. Today the difference is 30000, which is not above 60000, so isFetchDue returns false. Through refresh the stored value is 0 and it returns true. A plain load at 31000 still gets false, and at 61000 the difference is exactly 60000, which is still not due.

If a refresh fails, the time stays at 0, so the next load tries again, which matches how a failed first fetch behaves. An earlier fetch still in flight could save its time between the clearing and the check. In that narrow case the refresh is throttled, but a fetch has only just completed, so I accept it. Repeated refresh calls are not limited, and callers should pace them. RecommendPresenter creates a RecommendLoader as its model, probably held through the RecommendSource interface, so using refresh there would be a separate step. Tests should pin down that refresh inside the minute posts a request, that load inside it does not, and that clearing one name leaves another name's time alone. A few comments about the minute also need to allow for the cleared time.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recommended plugin list for a given name. A background AsyncTask reads the config
  * from a cached network JSON file, falling back to a bundled asset, parses it into PluginItems and
- * hands them to the callback. When the last fetch is at least a minute old or never happened, a
+ * hands them to the callback. When no fetch within the last minute is on record, a
  * separate thread also posts a request to the server. On a usable reply, that thread sends the
  * parsed items through ResultHandler as a second delivery and rewrites the cache, which later
  * loads then prefer. listener and cacheDir are shared state set by load.
@@ -90,6 +90,16 @@
         cacheDir = MainApp.getContext().getFilesDir() + "/network_json";
         FetchTask fetchTask = new FetchTask();
         fetchTask.executeOnExecutor(AppSingletons.INSTANCE.getExecutor(), pg);
+    }
+
+    /**
+     * Like load, but asks the server even if the last fetch is less than a minute old, for example
+     * when the user explicitly wants a new list. The local list is still delivered as well.
+     */
+    public void refresh(String pg, RecommendCallback callback) {
+        // Cleared before the task starts, because the task checks this time.
+        PrefUtils.setLongPref("KEY_NETWORK_TIME" + pg, 0L);
+        load(pg, callback);
     }
 
     /**
@@ -260,7 +270,7 @@
     /**
      * POSTs {pg, type, ver} as JSON to NetworkConfig.getUrl() on its own thread. The body is
      * accepted only when it is non-empty and contains "list". The fetch time is saved after any
-     * successful HTTP status, even when the body is rejected, so the next try waits a minute.
+     * successful HTTP status, even when the body is rejected, so the next plain load waits a minute.
      * After an exception the time is not saved, so the next load retries.
      */
     private void fetchRemoteList(final String type, final int ver){
@@ -399,13 +409,14 @@
     }
 
     /**
-     * Returns true when no fetch time was ever stored (0) or when strictly more than 60 000 ms
+     * Returns true when no fetch time is stored (0) or when strictly more than 60 000 ms
      * have passed. For example, a last fetch at 1000 and now at 61000 gives exactly 60000, which
      * is not due.
      */
     private boolean isFetchDue(final String KEY) {
         long now = System.currentTimeMillis();
         long lastFetchTime = PrefUtils.getLongPref(KEY, 0);
+        // Never fetched, or cleared by refresh.
         if (lastFetchTime == 0L) {
             return true;
         }
